Tapping publish on the video question screen starts uploading the chosen video at once, however big the file is. Someone who picked a long recording learns this only from the progress dialog, after mobile data is already being spent. When the video file is larger than 50MB, the screen should first tell the user its size and ask whether to go on. Declining should leave the form as it was, with nothing uploaded or posted; accepting should publish as today. Videos of 50MB or less must publish without any extra question.

Today publish goes straight from its last check to the upload. Once the video is known to be present, it builds the thread parameters, puts up the progress dialog and hands the file at video.getRealPath() to ForumHelper.upload. Nothing on that path looks at how big the file is. A short clip and a recording of several hundred megabytes are treated the same, and the first sign of a heavy upload is a progress dialog over work that is already running.

That matters on this screen because the video is the bulk of what is sent. The other values set on the thread are a stage, a count, a temperature and some text. The people who use it are describing sick pigs, probably often from a farm and over mobile data, so the cost of a big file is real to them. The moment to say so is after the form is known to be complete and before any byte leaves the phone.

I prefer a question to a hard limit. Refusing big files would block videos that can be published today, and I have no ground for claiming that the server rejects them. A confirmation keeps every current video publishable and only adds a chance to back out. I also considered asking when the video is picked, but picking costs nothing, and the user may still replace or delete the video before publishing.

For the size I read File.length() on the very file that will be uploaded, instead of relying on metadata carried by the picked media object. The number shown then describes what is really sent. I pass that same File on to the upload step, so the path is resolved once and the file the user agreed to is the file that goes out.

The question is asynchronous: the dialog's show call returns at once and the answer comes later in a click listener. The second half of publish therefore has to be callable from two places, directly for a small file and from the positive button for a large one. I split it off as uploadAndPost, taking the stage, the content and the file. Building the parameters, showing the progress dialog and the upload callback keep their present order inside it. The progress dialog thus appears only once the upload is really about to start, never behind the question.

The threshold is 50L * 1024 * 1024, which is 52428800 bytes, and the comparison lets a file of exactly that size through without asking. Take a file of 89128960 bytes. Under the present lines it starts uploading as soon as the checks pass. Under the new ones the user reads that the video is 85.0MB and may be slow and use a lot of data, and the upload begins only after 继续发布. A file of 10485760 bytes, which is 10MB, uploads immediately in both cases. I divide by the same 1024 * 1024 unit for the message, so the figure shown agrees with the limit; a platform formatter could count in units of a thousand and make the two look inconsistent.

A few edges deserve care. If the path points to nothing, File.length() returns 0, so the code goes straight to the upload and whatever happens now with such a path still happens. A file one byte over the limit does ask, and its size rounds to 50.0MB, which is acceptable. Cancelling, pressing back or tapping outside the dialog runs no code of ours, so the fields and the chosen video stay put and the user can publish again or pick another video.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example by a configuration change, the window would outlive its activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy, next to the existing cancellation of tagged requests. Dismissing does not trigger the positive button, so nothing gets uploaded on the way out.

I use the platform's AlertDialog because it brings no new dependency and makes no demand on the activity's theme. The listener is an anonymous class, like the upload callback here. The opening comment of the file describes the publishing sequence, so it has to mention the confirmation too. TopicThreadListActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the boundary: at 52428800 bytes the upload starts with no dialog, and at 52428801 a dialog appears and no upload has begun. From there, the positive button should lead to exactly one upload of that file, while cancelling should lead to none and leave the form filled in. It is also worth checking that the empty-stage, empty-content and missing-video messages still come first, since the question makes sense only for a form that is ready to go.

@@ -2,11 +2,14 @@
  * Collects a video-based pig-disease question and posts it as a forum thread. The chosen video is
  * held in the video field. Whenever that field changes, showVideo switches the screen between the
  * pick button and a preview tile showing the video's length. publish checks stage, content and
- * video in that order, then uploads the video through the forum helper. The thread is posted only
- * from the upload's success callback, with the returned address as its video URL.
+ * video in that order and asks for confirmation when the video file is large. uploadAndPost then
+ * uploads the video through the forum helper. The thread is posted only from the upload's success
+ * callback, with the returned address as its video URL.
  */
 package com.mimevia.pttlearn.ui.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,18 @@
  * video, uploaded on publish before the question is posted. Extras (optional): blockId, topic.
  */
 public class ThreadQuizVideoTypeActivity extends BaseActivity {
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * A video file larger than this is uploaded only after the user agrees to it.
+     */
+    private static final long LARGE_VIDEO_BYTES = 50L * BYTES_PER_MB;
+
+    /**
+     * The question about a large video, or null when it was never asked; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog largeVideoDialog;
 
     @BindView(R.id.tv_pig_disease_stage)
     TextView tvPigDiseaseStage;
@@ -160,6 +175,31 @@
             ToastUtils.showLong("请选择视频");
             return;
         }
+        File file = new File(video.getRealPath());
+        if (file.length() > LARGE_VIDEO_BYTES) {
+            confirmLargeVideo(stage, content, file);
+        } else {
+            uploadAndPost(stage, content, file);
+        }
+    }
+
+    private void confirmLargeVideo(final String stage, final String content, final File file) {
+        // The size uses the same unit as the limit, so 89128960 bytes shows as 85.0MB.
+        String size = String.format(Locale.CHINA, "%.1fMB", (double) file.length() / BYTES_PER_MB);
+        // Cancelling only closes the dialog, so the form and the video stay as they are.
+        largeVideoDialog = new AlertDialog.Builder(this)
+                .setMessage("视频大小为" + size + "，上传可能较慢并消耗较多流量，是否继续发布？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndPost(stage, content, file);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadAndPost(String stage, String content, File file) {
         // param is final so the upload callback can finish filling it in.
         final SendThreadParam param = ForumHelper.newThread(this);
         param.setStage(stage);
@@ -168,7 +208,7 @@
         param.setContent(content);
         // The dialog is closed in both callbacks, so it does not stay up once the upload ends.
         showProgressDialog("正在上传视频,请稍后");
-        ForumHelper.upload(this, this, new File(video.getRealPath()), new ForumHelper.ForumCallback() {
+        ForumHelper.upload(this, this, file, new ForumHelper.ForumCallback() {
             @Override
             public void onSuccess(String body) {
                 dismissProgressDialog();
@@ -189,6 +229,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ForumHelper.pageLeave("猪病问诊", "20", "threadQuizVideo", "ThreadQuizVideoTypeActivity", "", inTimeMills);
+        // An open question must not outlive the screen; dismissing it uploads nothing.
+        if (largeVideoDialog != null) {
+            largeVideoDialog.dismiss();
+        }
         // Cancels OkGo requests tagged with this activity, so a running upload's callback does not
         // post after the screen is gone.
         OkGo.getInstance().cancelTag(this);
